The form tests check well that errors appear, but hardly ever that they go away. A field that kept showing tooShort after the value was corrected, a group card stuck on mismatch, or a summary that still listed fixed problems would pass today. So would an async check that finishes without an error but leaves something behind, or an unsaved-changes dialog that stays open after discarding really puts the old value back. Please cover this recovery side for fields, groups, the summary and the dialog, keeping every existing check, since users notice stale errors at once.

The tests here follow a form into an error state and mostly stop there. The field test clears focus, sees tooShort replace the description and ends. The group card test sets Code to a, sees mismatch and ends. The summary test ends as soon as taken is in the list. Each proves that an error can appear, and none of these three proves that the same error leaves once its cause is gone.

That gap matters because showing and hiding are separate risks in Compose. A composable that remembers an error, or reads state that is not observed, can show the first error correctly and then never drop it. With the present assertions such a fault goes unnoticed, although to a user it looks like a form that refuses a correct answer.

The simplest way to close the gap is to carry the existing scenarios one step further, because each has already built the state I need. A separate set of recovery tests would repeat the form declarations and the composition for fields, groups and the summary. Only two situations need a form of their own: an async validator that passes, and a discard callback that really discards.

In the field test the interesting input is 1234. After focus is cleared, the test sees tooShort and no description. Continuing with an update to 1234, which has the 4 characters the validator asks for, tooShort must go and Four digits must come back. I then update to 1, which is too short again, and expect the error without another loss of focus, since the field has been touched once already. That pins both halves of the rule: touching is remembered, and the error follows the current value.

I use update on the field state for this rather than typing further digits. Typing would depend on where the cursor lands in a masked field that has lost focus, and it would bring focus back, which blurs the question of whether the touched state alone is enough. The first entry into the field is still a matter for typed input; the correction is about what the field displays for a given value.

The state-level test has a smaller hole of the same sort. Its comment says that gaining focus does not touch a field and only losing it afterwards does, yet the code checks just the first half: isFocused becomes true and isTouched is false. Setting isFocused back to false and expecting isTouched to be true makes the second half checked as well. At that point the only error is tooShort, so an update to 1234 should leave fields.errors empty, which shows that neither the earlier input error nor the loss of focus leaves anything behind.

For the group card, Code is a and Note is null when mismatch shows. Setting Note to a makes the two equal, so the rule passes and the text must disappear. The comment there says that the rule is evaluated on each read, which makes this the natural counterpart: it checks that the card recomposes for a change in the other field too, and in the direction from failing to passing.

The summary needs a more selective check. Once the async answer is in, I clear the input errors on Code and update it to 1234. The bullets for parse and tooShort must go, while attachmentTooLarge, groupRule and taken must stay. Checking both lists is the point: a summary that emptied itself completely on any correction would satisfy a test that only looked for the missing entries. The two calls on Code are both needed, since a parse error and a validator error are cleared by different means.

The async check is so far answered with an error, taken. A validator that answers null is probably the more common case in real use, and it takes a different path out of the pending state. I give it its own form, with Note waiting on a deferred answer and Code starting at 1 so that tooShort is in the summary throughout. Completing the answer with null must take away the pending text and leave tooShort as the only error; correcting Code afterwards must leave no errors at all.

I keep that second error in the form on purpose. With Note alone, the test would also depend on how the summary behaves when it has nothing to list but a pending check, which is a separate question and not one I want to settle here by accident. Having tooShort present also makes the check sharper, because the passing answer must not disturb an unrelated error.

The dialog gets a test of its own for the same reason of clarity. A real discard callback puts the initial value back, so in the new test onDiscard sets Code to a. The value goes from a to b and the dialog opens; Keep editing does nothing to the value, so the title must still be there; Discard returns the value to a and the title must go. Setting c afterwards must open it once more, which guards against a dialog that dismisses itself once and stays dismissed. Folding this into the neighbouring test would mean changing what its callbacks do, and I would rather leave that scenario alone.

Nothing else has to change apart from the opening comment, whose summary of what is tested should mention that errors go again and that the summary follows corrections. All the calls are ones these tests already make, so no import is needed. The remaining thing to confirm is that everything passes against the present form code; I expect it to, as each new assertion follows from behaviour the existing comments already describe, but a failure here would point at a real stale-state fault and not at something to loosen in the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the form core through the Material 3 fields under Robolectric: when a field's error shows,
- * how input errors and validator errors combine, group rules, the error summary while an async
- * check runs, the unsaved-changes dialog and saving values across recreation. Most tests keep the
+ * Tests the form core through the Material 3 fields under Robolectric: when a field's error shows
+ * and when it goes again, how input errors and validator errors combine, group rules, the error
+ * summary while an async check runs and as errors are corrected, the unsaved-changes dialog and
+ * saving values across recreation. Most tests keep the
  * ComposeFormState in fields during composition and then act on it, or on the FormState directly,
  * inside runOnIdle.
  */
@@ -83,6 +84,14 @@
         rule.runOnIdle { focus.clearFocus() }
         rule.onNodeWithText("tooShort").assertExists()
         rule.onNodeWithText("Four digits").assertDoesNotExist()
+
+        // 1234 has the 4 characters asked for, so the description comes back. The field stays
+        // touched, so 1 shows the error again without another loss of focus.
+        rule.runOnIdle { fields.field(Code).update("1234") }
+        rule.onNodeWithText("tooShort").assertDoesNotExist()
+        rule.onNodeWithText("Four digits").assertExists()
+        rule.runOnIdle { fields.field(Code).update("1") }
+        rule.onNodeWithText("tooShort").assertExists()
     }
 
     @Test
@@ -103,6 +112,11 @@
             // Gaining focus alone does not touch a field; only losing it afterwards does.
             code.isFocused = true
             assertEquals(false, code.isTouched)
+            code.isFocused = false
+            assertEquals(true, code.isTouched)
+            // 1234 is long enough and the input errors are cleared, so no error is left.
+            code.update("1234")
+            assertEquals(emptyList<ValidationError>(), fields.errors)
         }
         // Note was never declared in this form, so requireNotNull in field throws
         // IllegalArgumentException.
@@ -128,6 +142,9 @@
         // rule on each read, so the card shows mismatch once it recomposes.
         rule.runOnIdle { form[Code] = "a" }
         rule.onNodeWithText("mismatch").assertExists()
+        // With Note at a as well, both are equal again and the card drops the error.
+        rule.runOnIdle { form[Note] = "a" }
+        rule.onNodeWithText("mismatch").assertDoesNotExist()
     }
 
     @Test
@@ -159,6 +176,36 @@
         rule.runOnIdle { answer.complete(ValidationError("taken")) }
         rule.onNodeWithText("Checking validation…").assertDoesNotExist()
         rule.onNodeWithText("• taken").assertExists()
+        // Correcting Code takes its two errors out of the list and leaves the others.
+        rule.runOnIdle {
+            fields.field(Code).clearInputErrors()
+            fields.field(Code).update("1234")
+        }
+        listOf("parse", "tooShort").forEach { rule.onNodeWithText("• $it").assertDoesNotExist() }
+        listOf("attachmentTooLarge", "groupRule", "taken").forEach {
+            rule.onNodeWithText("• $it").assertExists()
+        }
+    }
+
+    @Test
+    fun asyncValidatorThatPassesAddsNoErrorToTheSummary() {
+        val answer = CompletableDeferred<ValidationError?>()
+        val form = FormState {
+            field(Code, initial = "1", validators = listOf(minLength(4)))
+            field(Note, initial = "n", asyncValidator = { answer.await() })
+        }
+        rule.setContent {
+            fields = form.rememberComposeFormState()
+            FormErrorSummary(fields)
+        }
+        rule.onNodeWithText("Checking validation…").assertExists()
+        // Null means that Note is valid: the pending text goes and only the error of Code is left.
+        rule.runOnIdle { answer.complete(null) }
+        rule.onNodeWithText("Checking validation…").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(listOf("tooShort"), fields.errors.map { it.code }) }
+        rule.runOnIdle { fields.field(Code).update("1234") }
+        rule.onNodeWithText("• tooShort").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(emptyList<ValidationError>(), fields.errors) }
     }
 
     @Test
@@ -180,6 +227,23 @@
         // not with the last value.
         rule.runOnIdle { form[Code] = "a" }
         rule.onNodeWithText("Discard unsaved changes?").assertDoesNotExist()
+    }
+
+    @Test
+    fun discardingBackToTheInitialValueClosesTheDialog() {
+        val form = FormState { field(Code, initial = "a") }
+        rule.setContent {
+            FormUnsavedChangesDialog(form, onDiscard = { form[Code] = "a" }, onKeepEditing = {})
+        }
+        rule.runOnIdle { form[Code] = "b" }
+        // Keep editing leaves the value at b, so only Discard closes the dialog.
+        rule.onNodeWithText("Keep editing").performClick()
+        rule.onNodeWithText("Discard unsaved changes?").assertExists()
+        rule.onNodeWithText("Discard").performClick()
+        rule.onNodeWithText("Discard unsaved changes?").assertDoesNotExist()
+        // A later change opens it again.
+        rule.runOnIdle { form[Code] = "c" }
+        rule.onNodeWithText("Discard unsaved changes?").assertExists()
     }
 
     @Test
